The guest details schedule screen collects email addresses in a list of editable rows, but a row accepts any text without comment. A mistyped address such as "guest@example" looks just like a correct one, and a screen that wants to catch it has to check the list itself and has no way to mark the row. Let a screen opt in by supplying its own message, which then appears on rows holding a malformed address, though not while the user is still typing there. The screen should also be able to find the first malformed entry. Empty rows are not errors, and screens that do not opt in see no difference.

The adapter is a plain pipe today. `bind` puts `emailList[position]` into `editText`, and the text watcher writes whatever the user types back to `emailList[absoluteAdapterPosition]`. Nothing between those two steps looks at the content, although the rows exist only to hold email addresses. A screen can read the list and test each string, but the row's `editText` belongs to the `ViewHolder`, so the screen has no clean way to show which row is wrong.

The check therefore belongs in the adapter, and the wording belongs to the screen. I add a nullable `invalidEmailMessage` property, where null means that no row is ever marked. I prefer a property to another constructor parameter because `clickListener` is the last parameter and has a function type. A new parameter after it would break any caller that passes the listener as a trailing lambda. `GuestDetailsScheduleActivity` passes the context, the list and an `EmailRecipientRemover` by position, so its call keeps compiling and its rows stay unmarked. Changing the message calls `notifyDataSetChanged`, so rows that are already bound pick it up.

The simplest approach would be to validate on every text change, but that would report an error at the first letter of every address. I want the message to appear once the user leaves the row, so a focus listener runs the check when focus is lost. The watcher only clears the error, because a verdict on the previous text no longer applies once the text changes. Gaining focus leaves the error in place, so the user who returns to a marked row can still read the message.

Recycling is the case most likely to go wrong. A holder that showed an error for one address can be bound to another, and the error must not travel with it. `setText` in `bind` probably triggers the watcher, which clears the old error, but I do not want to depend on that, so `bind` calls `updateError` itself after the text is set. That method always assigns `error`, either to the message or to null. It also skips a focused field, so a rebind in the middle of typing does not mark an unfinished address.

`updateError` reads the text from the field and not from `emailList`. Focus can be lost because the row is being removed, and at that moment `absoluteAdapterPosition` may be -1, which would make a list lookup throw. The field's own text is always available, and the watcher keeps it equal to the list entry while the row is bound.

For the rule itself I use the platform's `Patterns.EMAIL_ADDRESS` and not a pattern of our own. An empty string passes, since a fresh row that nobody has filled in is not a mistake. I do not trim before matching: the watcher stores the raw text, so an address with a trailing space would reach the screen with that space, and calling it well-formed would be misleading. The same rule backs `firstInvalidEmailPosition`, which works whether or not a message is set and returns -1 when nothing is wrong. That value equals `RecyclerView.NO_POSITION`, so a screen can test the result and scroll to the row.

Take a list of "guest@example.com" and "guest@example". Under the present lines both rows show their text and nothing else. With a message set, the first row has no error, the second shows the message once it is bound without focus, and `firstInvalidEmailPosition` returns 1. If the user completes the second address to "guest@example.org", the error disappears at the first keystroke and does not come back when focus leaves, and the method then returns -1.

A test should pin down that a null message never sets an error, that an empty entry is accepted, and that a malformed entry is marked on focus loss but not during typing. It should also rebind one holder from a malformed address to a valid one and expect `error` to be null afterwards.

@@ -8,6 +8,7 @@
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule
 
 import android.content.Context
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +24,26 @@
     private val clickListener: (position: Int) -> Unit
 ) : RecyclerView.Adapter<AddEmailRVAdapter.ViewHolder>() {
 
+    // Error text for rows that hold a malformed email address. Null, the default, means that
+    // no row is ever marked.
+    var invalidEmailMessage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Returns the index of the first malformed entry, or RecyclerView.NO_POSITION (-1) if there
+    // is none. Works whether or not invalidEmailMessage is set.
+    fun firstInvalidEmailPosition(): Int {
+        return emailList.indexOfFirst { isMalformed(it) }
+    }
+
+    // An empty row is not an error. Surrounding spaces are, because the list keeps them.
+    private fun isMalformed(email: String): Boolean {
+        return email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
     inner class ViewHolder(val binding: ItemEditTextWithDeleteIconBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(emailList: ArrayList<String>, position: Int, clickListener: (position: Int) -> Unit) {
@@ -30,6 +51,7 @@
             // as it is instead of throwing.
             if(position >= 0 && position < emailList.size)
                 binding.editText.setText(emailList[position])
+            updateError()
             binding.deleteIcon.setOnClickListener {
                 // The position is captured when the row is bound, so the callback reports the
                 // index the row had at that bind.
@@ -41,7 +63,25 @@
         fun setTextWatcher() {
             binding.editText.onTextChanged {
                 emailList[absoluteAdapterPosition] = it
+                // An error shown for the previous text no longer applies
+                binding.editText.error = null
             }
+        }
+
+        // Checks the address once the user leaves the row
+        fun setFocusListener() {
+            binding.editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus)
+                    updateError()
+            }
+        }
+
+        // Always assigns the error, so a recycled row never keeps the one of its previous entry.
+        // A focused row is not marked, since its address may be unfinished.
+        private fun updateError() {
+            val editText = binding.editText
+            val showError = !editText.hasFocus() && isMalformed(editText.text.toString())
+            editText.error = if (showError) invalidEmailMessage else null
         }
     }
 
@@ -55,6 +95,7 @@
         // The watcher is attached once per holder at creation rather than on each bind, so
         // recycled rows never get a second listener.
         viewHolder.setTextWatcher()
+        viewHolder.setFocusListener()
         return viewHolder
     }
 
